Every private lesson row offers the pin control, tv_top, and a screen using this adapter cannot leave it out. Where a list is only for picking a lesson, the control promises something that screen does not offer. Let a screen choose whether its rows show the pin control, also after the list is on display. Screens that say nothing should keep showing it as they do now.

The adapter gives a screen one thing to configure, the listener passed to setItemOnClickListener. At bind time tv_top always gets its click handler and nothing touches its visibility, so each row shows whatever the item layout declares. A screen that only wants lessons picked is left with a control that does nothing useful: it can ignore the tap, but it cannot stop the row from inviting it.

I add a boolean, topVisible, that starts as true, with a setter setTopVisible. I considered tying visibility to the listener, hiding tv_top while none is set, but the field's own comment says the listener may arrive after rows are bound, so the control would be missing from rows that should have it. A listener also says nothing about whether its owner wants pinning. A separate switch keeps the two questions apart and leaves ItemOnClickListener alone, which matters because TeachFragment implements it and would otherwise have to follow.

Binding has to write the visibility both ways. Holders are recycled, so a row hidden earlier must be told to show tv_top again once the option is back on; setting only GONE would leave it hidden. I choose GONE over INVISIBLE so the row does not keep an empty gap. Whether another view in the row is positioned relative to tv_top still has to be checked in the layout. I also assume the layout declares tv_top visible, which is probably so given that it gets a handler. The handler is still attached on every bind; a view that is GONE receives no taps, so there is no need to make that conditional, and a row that shows the control again is ready to use.

The listener can be set late because it is read when a tap happens, but visibility is applied when a row is bound, so changing the field alone would leave rows on screen as they were. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind the list. With a list of three lessons, all three rows show tv_top under the present code whatever the screen wants. Under the new code a screen that never calls the setter binds them with View.VISIBLE. After setTopVisible(false) the same three rows are bound with View.GONE, and a later setTopVisible(true) brings the control back.

A test should pin down the default first: a freshly built adapter binds a holder whose tv_top is VISIBLE. Then it should bind one and the same holder with the option off and on again, expecting GONE and then VISIBLE, since that covers recycling. An adapter data observer can confirm that a real change notifies once and that passing the current value notifies not at all. TeachFragment only constructs the adapter and sets its listener, so it needs no change and keeps its pin control.

@@ -36,12 +36,32 @@
      */
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Whether rows show tv_top. Applied when a row is bound, so a change has to rebind the rows.
+     */
+    private boolean topVisible = true;
+
     public CourseTeachAdapter(Context context, List<Teach> teaches) {
         super(context, teaches);
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Shows or hides tv_top in every row, for lists where lessons can be picked but not pinned.
+     * Shown by default. Can be called at any time; rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param topVisible true to show tv_top, false to hide it and leave only the row tap
+     */
+    public void setTopVisible(boolean topVisible) {
+        if (this.topVisible == topVisible) {
+            return;
+        }
+        this.topVisible = topVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,13 @@
                 }
             }
         });
+        // Written both ways, because a recycled holder may have been bound with the other setting.
+        // While tv_top is gone it gets no taps, so its handler below can stay attached.
+        if (topVisible) {
+            holder.tv_top.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_top.setVisibility(View.GONE);
+        }
         // Set again on each bind, so a recycled holder reports the lesson at its current position.
         holder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
